The department search list only highlights matches in the department name, and only when the case matches exactly. Someone who types "sales" sees "Sales Office" with nothing coloured. When a department is found through its parent path, nothing in the path row shows why it matched. The highlighting loop also adds the same span several times for one match.

Matches should be coloured blue without regard to case, in both the name and the full parent path. Every match, overlapping ones included, should get exactly one span. Rows with an empty search string should stay plain.

Today `showPosition` builds a `SpannableString` from the department name. If `searchStr` is not empty, it loops over every start index `i` of the name and calls `nameStr.indexOf(searchStr, i)`. It colours the hit, or stops at the first -1. The parent path row is then filled with a plain `setText(departmentBean.getFull_path_pnames())` and gets no highlighting at all.

This has three weaknesses. First, `indexOf` is case-sensitive. A user who types lowercase sees no highlight on a name written in mixed case, even when that row is in the list because it matched.

Second, the parent path is never examined. A department that appears only because an ancestor's name contains the search string looks unrelated to the query.

Third, `indexOf(searchStr, i)` returns the next match at or after `i`, not a match at `i`. So every `i` between two matches lands on the same later match again. Take name "abab" with search "ab". The loop gives i=0 → 0, i=1 → 2, i=2 → 2, and i=3 → -1, where it breaks. That is three spans, two of them stacked on 2..4. With "abcabc" and "abc" it gives i=0 → 0, then i=1, 2 and 3 all → 3: three identical spans on 3..6. The colour looks the same, but the span count grows with the gaps between matches, and that is waste on every bind.

I want one routine that both rows share. It takes a text and returns a `SpannableString` with each case-insensitive occurrence of `searchStr` coloured once. The name and the parent path then go through the same rule, and any later adjustment lives in one place.

I will put it as a private method inside `ViewHolder`, right after the constructor. The bind already reads `context` and `searchStr` from there, so the method resolves both exactly as the present code does. I do not need to settle which class owns the `context` field; it is probably the base adapter, but placing the method in the holder makes that irrelevant.

For case-insensitive matching, the obvious route is to lowercase both strings and keep using `indexOf`. I am not taking it. `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could colour the wrong range or throw.

`String.regionMatches(true, start, searchStr, 0, len)` compares char by char at one fixed position. Each candidate start is tested exactly where it is, so span indices always belong to the original text. Testing each position directly also removes the duplicate spans: a position either matches or it does not, and it is tested only once. The loop condition `start + searchLength <= text.length()` stops before any range would run past the end. So the end index `start + searchLength` can never exceed the length.

Overlapping matches must still be coloured, because the present code colours them. For "aaa" with "aa", it gives spans 0..2 and 1..3 today, and the whole name looks blue. The new loop tries every start, so start 0 and start 1 both match and it gives the same two spans. Start 2 fails the bound check, since 2 + 2 > 3. The visible colouring of a case-exact search therefore does not change. "abab" with "ab" now gives exactly 0..2 and 2..4: start 0 matches, 1 does not, 2 matches, and 3 fails the bound. The new behaviour shows when case differs. With name "Sales Office" and search "sales", the present lines find nothing and leave the name plain. The new lines colour 0..5.

Each span still needs its own `ForegroundColorSpan` instance, because a span object can be attached only once. Looking up the colour once per call, instead of once per match, is just how the helper is written and does not change the colour.

The edge cases come from the current behaviour, and I keep them. An empty or null `searchStr` returns the plain spannable, just as the `TextUtils.isEmpty(searchStr)` check skips highlighting now. An empty text is returned plain. A search string longer than the text never enters the loop. A null text still reaches `new SpannableString(text)` first, as the name does today, so I am not quietly changing what a null name does.

For the parent path, the row stays hidden when the path is null or empty. That visibility check stays ahead of the call, so the helper only ever sees a non-empty path there. `pname.setText` now receives a `SpannableString` instead of a `String`. `TextView` takes any `CharSequence`, so nothing else in the holder changes.

Callers are unaffected in signature. The fragment constructs the adapter with a search name and later calls `setSearchStr(name)`. Both keep working, and the new value reaches both rows on the next bind, just as it reaches the name today.

The long inline comments about `indexOf` become false and must go. The helper gets its own comment explaining the overlapping example and why `regionMatches` keeps indices aligned. I will rewrite the file header to say that matches are coloured in the name and the parent path without regard to case. The field comment should say that an empty value turns highlighting off for both rows.

A test should pin down the following. A mixed-case name such as "Sales Office" with search "sales" gets one span at 0..5. "abab" with "ab" gets exactly two spans, 0..2 and 2..4. "aaa" with "aa" keeps 0..2 and 1..3. A parent path containing the search string in another case is coloured. An empty search leaves both rows without spans. A path that is null or empty still hides the row.

@@ -1,6 +1,7 @@
 /*
- * Lists departments for a search. Each occurrence of the search string in a department name is
- * coloured blue, and the department's full parent path is shown below the name when present. The
+ * Lists departments for a search. Each occurrence of the search string in a department name or in
+ * its full parent path is coloured blue, ignoring case, and the parent path is shown below the
+ * name when present. The
  * search string is held on the adapter and read during each bind, so changing it through
  * setSearchStr affects only rows bound afterwards.
  */
@@ -25,8 +26,8 @@
 
 public class SelectDeptAdapter extends BaseAdapter {
     /**
-     * An empty or null value turns highlighting off, because the bind checks it with
-     * TextUtils.isEmpty.
+     * An empty or null value turns highlighting off in both the name and the parent path, because
+     * each bind checks it with TextUtils.isEmpty.
      */
     private String searchStr = "";
 
@@ -62,37 +63,41 @@
             super(itemView);
         }
 
+        /**
+         * Colours every occurrence of searchStr in text blue, ignoring case. Each occurrence gets
+         * exactly one span, and overlapping occurrences are all coloured. An empty or null
+         * searchStr, or an empty text, leaves the text plain.
+         */
+        private SpannableString highlight(String text) {
+            SpannableString spannable = new SpannableString(text);
+            if (TextUtils.isEmpty(searchStr) || TextUtils.isEmpty(text)) {
+                return spannable;
+            }
+            int searchLength = searchStr.length();
+            int color = context.getResources().getColor(R.color.blue);
+            // Every start index is tried once, so overlapping matches are all found: for name
+            // "aaa" and search "aa" the spans are 0..2 and 1..3. regionMatches compares char by
+            // char at the given position, so the span indices always line up with the original
+            // text whatever its case. The end index is exclusive and never passes the length.
+            for (int start = 0; start + searchLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, searchStr, 0, searchLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public void showPosition(int position) {
             super.showPosition(position);
             DepartmentBean departmentBean = (DepartmentBean) getItemBean(position);
             String nameStr = departmentBean.getName();
-            SpannableString stringBuilder = new SpannableString(nameStr);
-            if (!TextUtils.isEmpty(searchStr)) {
-                if (!TextUtils.isEmpty(nameStr)) {
-                    // Each start index i searches from i onward, so every match is found,
-                    // including overlapping ones. For name "aaa" and search "aa": i=0 finds 0 and
-                    // colours 0..2, i=1 finds 1 and colours 1..3, and i=2 finds nothing and
-                    // breaks. Matching is case-sensitive because it uses indexOf.
-                    for (int i = 0; i < nameStr.length(); i++) {
-                        int indexName = nameStr.indexOf(searchStr, i);
-                        if (indexName < 0) {
-                            break;
-                        }
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
-                        // The end index is start plus the search length and is exclusive. With
-                        // name "abab" and search "ab", the spans are 0..2 and 2..4; i=2 finds 2
-                        // again and adds a second span over the same range.
-                        stringBuilder.setSpan(colorSpan, indexName, indexName + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            name.setText(stringBuilder);
+            name.setText(highlight(nameStr));
             // The parent path row is hidden entirely when the path is null or empty, rather than
-            // shown blank.
+            // shown blank. When shown, matches in the path are coloured the same way as the name.
             if (!TextUtils.isEmpty(departmentBean.getFull_path_pnames())) {
                 pname.setVisibility(View.VISIBLE);
-                pname.setText(departmentBean.getFull_path_pnames());
+                pname.setText(highlight(departmentBean.getFull_path_pnames()));
             } else {
                 pname.setVisibility(View.GONE);
             }
